After a valid code is scanned, the pairing screen shows a waiting dialog and stops recognition, and only a success event takes it any further. If the device is offline or the reply is lost, the user waits for good with no sign of failure and has to leave the screen to try again.

Please limit the wait to 20 seconds and show the seconds left in the waiting dialog. When the time runs out, close the dialog, tell the user to scan again and let scanning resume on the same screen. A success that arrives in time must behave as it does today.

The waiting state on this screen has an entrance but only one exit. Once a correct code is scanned, sendData runs and mQRCodeView.stopSpot() ends recognition. The handler's message 0 then shows the dialog with setImage(false) and a text made of two resources. After that nothing is scheduled. The handler's own comment lists the messages as 0 for waiting, 1 for success and 3 for closing, so there is no message for a reply that never arrives.

That gap matters because a missing reply is ordinary for a networked plug: it may be unpowered, out of range, or the command may be lost on the way. The user then looks at a dialog that says pairing is in progress, while the scanner behind it is idle. The way back is to leave the screen and return, so that onResume calls startSpotAndShowRect again, and nothing suggests doing that.

I want the wait to be bounded and its progress visible. The handler already drives the dialog through numbered messages, and number 2 is unused in its switch, so it fits as a one-second tick. Message 0 sets waitSeconds to 20, shows the number and queues the first tick. Each tick lowers the number and either redraws the text and queues the next tick, or gives up.

A single delayed message fired after 20 seconds would also bound the wait, with slightly less code. I prefer the tick because the request includes the remaining time, and one counter then decides both what is displayed and when the wait ends, so the two cannot disagree. A CountDownTimer would work too, but it would be a second timing mechanism beside a handler that already uses sendEmptyMessageDelayed for the success delay, and it would need its own cancelling.

Starting the countdown in message 0 rather than in sendData keeps the counter and the dialog on the handler's thread and in one place. It also covers a repeated send. If the user leaves and comes back during a wait, onResume starts recognition again, and a second scan can send message 0 while a tick is still queued. Without care there would be two chains of ticks and the number would fall twice as fast. Message 0 therefore removes any pending message 2 before it starts from 20 again.

Success has to stop the clock. Message 1 switches the dialog to the success image and text and queues message 3 after 1000 ms, and a tick landing inside that second would overwrite the success text with the waiting text. Removing message 2 at the top of case 1 prevents this. The rest of that case, including the delay, is left alone, so a reply in time looks and closes as it does now.

There is one awkward interleaving left. A scan could start a new countdown in the second between success and closing, and message 3 would then clear the dialog while a tick is pending. The tick would find dialogWithWaitTip null. Case 2 checks for that first and simply leaves without queuing another tick, which ends the chain. For the same family of reasons onDestroy removes message 2, since a tick after destruction would otherwise touch a dialog whose activity is gone.

Giving up means cancelling the dialog, clearing the field so that a later message 0 or 1 builds a fresh one, showing a toast and restarting recognition. The last step needs a condition. If the screen is paused when the time runs out, onPause has already called stopCamera, and starting recognition with no camera is wrong at best. I keep a small isFront flag, set in onResume and cleared in onPause, and restart only when it is true. If it is false, the startSpotAndShowRect call in onResume does the job when the user returns.

For the toast I use scan_error_please_scan_again, an existing string resource. Its name says what the user should do next, although a dedicated pairing-failed text might read better; that would need new entries in the resource files and their translations, which I leave out. The limit of 20 seconds is a judgement: long enough for a slow round trip through a server, probably, and short enough that nobody assumes the app has hung. It sits in one constant, so it is easy to tune.

Take a valid code C15253ABCD1234 sent to a plug that is switched off. At present message 0 shows the pairing text, and at 5, 20 or 60 seconds the dialog is exactly the same. With the countdown the text ends in (20), then (19) after one second, and (15) after five. The twentieth tick takes waitSeconds from 1 to 0, so the dialog closes, the toast appears and recognition starts again. If the plug answers after 5 seconds instead, message 1 drops the pending tick, the success text stays for its second, and message 3 closes the screen.

Two consequences are worth accepting knowingly. If the camera still points at the code when recognition restarts, the same code may be read and sent at once, which amounts to another attempt and starts a new 20-second wait. And a reply that arrives after the limit still posts message 1, which builds its own dialog when none exists, so a slow success is still shown as a success and closes the screen. I think that is right, because the device really did answer.

A test should drive the handler with a controlled clock. It should pin that the text starts at 20, that the dialog is still there after 19 ticks and gone after the twentieth, and that recognition restarts only while the activity is resumed. It should also check that message 1 in mid-count leaves the success text untouched until closing, that a second message 0 returns the number to 20 with a single tick per second, and that no tick survives onDestroy.

@@ -4,7 +4,9 @@
  * the intent. Each button flips its isTrue flag, and the flag is copied into list, which isCheck
  * and getRoad read when a code is scanned. sendData writes the command string into the device
  * found by initData and shows a waiting dialog. A matching server result, online notice or LAN
- * event then posts message 1, which shows success and closes the screen a second later.
+ * event then posts message 1, which shows success and closes the screen a second later. The wait
+ * is limited: the dialog counts down the seconds, and when none are left it is closed and
+ * scanning starts again.
  */
 package com.prirolia.activities.timerplug;
 
@@ -87,11 +89,28 @@
     private String device_id;
     private DialogWithWaitTip dialogWithWaitTip;
 
+    /**
+     * How many seconds the screen waits for a pairing reply before it gives up.
+     */
+    private static final int PAIR_WAIT_SECONDS = 20;
+
+    /**
+     * Seconds left in the current wait; message 0 resets it and each message 2 lowers it by one.
+     */
+    private int waitSeconds = 0;
+
+    /**
+     * True between onResume and onPause, so recognition is not restarted while the camera is
+     * stopped.
+     */
+    private boolean isFront = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("添加设备");
         MobclickAgent.onResume(context);
+        isFront = true;
         mQRCodeView.startCamera();
         mQRCodeView.startSpotAndShowRect();
     }
@@ -252,12 +271,15 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A countdown still running must not touch the dialog of a destroyed activity.
+        handler.removeMessages(2);
         mQRCodeView.onDestroy();
         super.onDestroy();
     }
     @Override
     protected void onPause() {
         super.onPause();
+        isFront = false;
         mQRCodeView.stopCamera();
     }
 
@@ -285,7 +307,7 @@
             } else if (isCorrectlyScanCode(result)) {//是正确的码
                 sendData(result);
                 // Only the sending path stops recognition; every other path restarts it so the
-                // user can scan again.
+                // user can scan again. If no reply comes in time, stopWaiting restarts it.
                 mQRCodeView.stopSpot();
             } else {
                 Util.showToast(context, context.getResources().getString(R.string.code_mismatch));
@@ -433,12 +455,33 @@
     }
 
 
+    /**
+     * 显示正在配对和剩余秒数
+     **/
+    private void showWaitText() {
+        dialogWithWaitTip.seText(context.getResources().getString(R.string.pair) + context.getResources().getString(R.string.air_wind_speed_middle) + " (" + waitSeconds + ")");
+    }
+
+    /**
+     * 等待超时，关闭dialog并重新扫描
+     **/
+    private void stopWaiting() {
+        dialogWithWaitTip.cancel();
+        // Cleared so that the next scan, or a late success, creates a fresh dialog.
+        dialogWithWaitTip = null;
+        Util.showToast(context, context.getResources().getString(R.string.scan_error_please_scan_again));
+        // While the screen is paused the camera is off; onResume starts recognition then.
+        if (isFront) {
+            mQRCodeView.startSpotAndShowRect();
+        }
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 shows the waiting state, 1 shows success and queues 3, and 3 closes the
-            // dialog and the activity.
+            // Message 0 shows the waiting state and queues 2, 2 counts the wait down and gives up
+            // at zero, 1 shows success and queues 3, and 3 closes the dialog and the activity.
             switch (msg.what) {
                 case 0://正在配对
 
@@ -451,11 +494,32 @@
 
 
                     dialogWithWaitTip.setImage(false);
-                    dialogWithWaitTip.seText(context.getResources().getString(R.string.pair) + context.getResources().getString(R.string.air_wind_speed_middle));
+                    // A repeated send starts the wait again, so an older tick is dropped first.
+                    handler.removeMessages(2);
+                    waitSeconds = PAIR_WAIT_SECONDS;
+                    showWaitText();
+                    handler.sendEmptyMessageDelayed(2, 1000);
 
                     break;
 
+                case 2://等待倒计时
+                    // Message 3 may have closed the dialog already; the countdown ends here then.
+                    if (dialogWithWaitTip == null) {
+                        break;
+                    }
+
+                    waitSeconds--;
+                    if (waitSeconds > 0) {
+                        showWaitText();
+                        handler.sendEmptyMessageDelayed(2, 1000);
+                    } else {
+                        stopWaiting();
+                    }
+                    break;
+
                 case 1://配对成功
+                    // Stops the countdown so that it cannot overwrite the success text.
+                    handler.removeMessages(2);
                     if (dialogWithWaitTip == null) {
                         dialogWithWaitTip = new DialogWithWaitTip(context, "");
                         dialogWithWaitTip.show();
